Address prediction rows show the primary and secondary text of each place in one plain style. Nothing tells the user which part of a suggestion corresponds to what they typed, so similar addresses are slow to tell apart.

Let the code that owns the adapter pass the typed text through a nullable `highlightQuery` property, and show the matching words in bold in both lines of a row. Matching should ignore case and count only at the start of a word. If no typed text is supplied, rows must look exactly as they do today.

At the end of `getView`, the row takes `primaryText` and `secondaryText` from `getItem(position)` and passes each straight to `setText`. The adapter has state for the list of places and for the layout resource, but nothing that holds what the user typed. A row therefore has no information from which it could mark a match, and that is the whole cause of the gap. The fix needs one new input and one step between reading the text and setting it.

I make the input a public property, `highlightQuery`, because `places` and `layoutResId` are already plain properties that the owner assigns. A new constructor parameter would force every subclass to change, while a property that defaults to null asks nothing of code that does not want the feature. The type is `CharSequence?`, so the content of a text field can be assigned without conversion. The setter splits the value into strings immediately, so the words are worked out once per query and not once per row. It also means that a mutable value edited later does not alter the words behind the adapter's back.

The simplest matching rule would look for the whole query as one substring. That fails for ordinary address input, because a user who types a street and a city has the street in the primary text and the city in the secondary text, and neither line contains the full query. I therefore split on whitespace and commas and look for each word separately in both lines. Other punctuation stays part of the word, so a name with an apostrophe or a range with a hyphen is matched as typed. The cost is that a trailing full stop after an abbreviation prevents a match with the unabbreviated word, which I accept.

Marking every occurrence of a short word would make the rows noisy, so a match counts only if it begins the text or follows a character that is not a letter or digit. Take the query "high st" and the primary text "10 High Street". Today `setText` receives that text unchanged and the row is uniform. With the new lines the words are "high" and "st", and the bold ranges are 3 to 7 and 8 to 10, with the end exclusive, which cover "High" and the "St" of "Street".

The same query against "25 West Street" shows why the boundary check matters. The word "st" is first found at index 5, inside "West", where the preceding character is the letter "e", so it is skipped. The next occurrence is at index 8, after a space, and it becomes bold. The search continues from `start + 1` and not from the end of the match, because a skipped match can overlap a valid one. For example, the word "1-1" in "21-1-1" is rejected at index 1 but is valid at index 3.

For the styling I use a `SpannableString` with a `StyleSpan` for bold. Building HTML from the address would require escaping, and a colour span would need a choice that suits every layout a subclass might supply. Each range gets its own `StyleSpan`, since a single span object can be attached to only one range of a text. The `SpannableString` is a copy, so the text held by the `McPlace` is not touched, and any spans already present on it are copied along.

The unset case has to be exact. When `highlightQuery` is null, empty or made only of separators, the word list is empty and the helper returns the very object it was given, so `setText` receives what it receives today. A null text is returned as null for the same reason, because I take the parameter as nullable and do not assume how `McPlace` declares these fields. Recycled rows need no special care: both texts are set on every bind, so an old bold range cannot survive into the next place.

Assigning the property does not refresh the list by itself. I considered calling `notifyDataSetChanged` from the setter, but `places` is also a plain property that notifies nobody, and a refresh between the two assignments would draw old places with the new query. The owner should set both and then notify once, and the comment on the property says so. Subclasses that fetch predictions probably notify already after assigning `places`, but that still has to be checked.

A test should bind a row with no query and confirm that the text carries no bold spans, then repeat it with "high st" and check the two ranges above. It should also cover "West" staying plain, a query in different case, a city that matches only in the secondary text, and a row reused after the query is set back to null.

@@ -3,11 +3,16 @@
  * ArrayAdapter's own item storage. getCount and getItem read the public places list directly, so
  * it must be set before the adapter is queried. layoutResId must name a layout that has
  * primaryText and secondaryText views. The constructor is protected, so instances come only from
- * subclasses.
+ * subclasses. Words of highlightQuery, when it is set, are shown in bold wherever they begin a word
+ * of a row's text.
  */
 package com.ralnotra.delivery.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
      * The default of 0 names no layout, so a real resource must be assigned before getView runs.
      */
     var layoutResId = 0
+
+    /**
+     * The text the user typed, whose words are marked in the rows. The default of null leaves the
+     * rows plain. Assigning it does not refresh the list, so set it together with places and then
+     * call notifyDataSetChanged.
+     */
+    var highlightQuery: CharSequence? = null
+        set(value) {
+            field = value
+            highlightWords = value?.split(WORD_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * The super call passes resource 0, so getView inflates layoutResId on its own instead of
@@ -73,9 +93,38 @@
             mConvertView = convertView
         }
         // Text comes from getItem, so it follows the current places list at this position.
-        viewHolder.mPrimaryText!!.setText(getItem(position).primaryText)
-        viewHolder.mSecondaryText!!.setText(getItem(position).secondaryText)
+        viewHolder.mPrimaryText!!.setText(highlight(getItem(position).primaryText))
+        viewHolder.mSecondaryText!!.setText(highlight(getItem(position).secondaryText))
         return mConvertView
+    }
+
+    /**
+     * Returns a copy of text with the words of highlightQuery in bold, or text itself if there
+     * are no words to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "st" marks "Street" but not "West".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s,]+")
     }
 
     class ViewHolder {
